The invoker bookkeeping in the provider context is fragile when calls do not pair up neatly. Removing a provider that was never registered at the current position crashes with a NullPointerException instead of doing nothing. Also, any invoker call made while the element or template stack is empty quietly loses a pooled key. Removal should be a harmless no-op, and a failed call should leave the key pool unchanged.

`removeInvoker` takes a probe key from `obtainKey` and passes it to `invokers.remove`, which returns the stored key. It then releases both keys. When nothing is registered for this provider class at the current element and template, `remove` returns null. The probe is pooled first, and then `htKey.release()` throws a NullPointerException. A provider that cleans up unconditionally, for example on an error path before `setInvoker` ran, therefore crashes inside the context, with nothing in the exception saying why. The two cases should be told apart: if a stored key came back, pool it; if not, there is nothing to release.

The second weakness is in `obtainKey`. When the pool is not empty, it pops a key and then calls `reset`, which peeks both stacks. If either stack is empty, `peek` throws EmptyStackException after the key has already left the pool. No one holds that key any more. The call still fails as it should, but every such failure permanently shrinks the pool. I could catch the exception, push the key back and rethrow. That would need a new import, and `reset` may already have stored the element before the template peek fails, so the pooled key could end up holding a reference that `release` would normally clear. It is simpler to avoid the pool when either stack is empty and take the `new InvokerKey(providerClass)` branch. The constructor calls `reset`, so it throws the same EmptyStackException from the same `peek` as today, and nothing leaves the pool. Callers therefore see exactly the same exception for empty stacks, and `setInvoker`, `isInvoked` and `removeInvoker` keep their current behaviour whenever the stacks are populated.

For example, take an empty element stack and a pool with two keys. Today `isInvoked` pops one key, throws from `reset`, and leaves one key in the pool. With the new check it throws from the constructor and the pool still holds two. For a provider that was never registered at a populated position, `removeInvoker` today returns the probe to the pool and then throws a NullPointerException. With the new lines it returns the probe and simply returns normally.

Other places need checking. A duplicate `setInvoker` at the same position leaves the original key as the table key and the newer key as the value. `remove` still returns a non-null key in that case, so the null check does not change it. The probe is always a separate object from the stored key, because stored keys are only pooled after removal. The comments on `removeInvoker` and in `obtainKey` need updating so they no longer claim that both instances are always pooled, or that a pooled key is always reused.

A test should register nothing, push an element and a template, and call `removeInvoker` to confirm it returns quietly. It should also check that a following `setInvoker`/`isInvoked` pair still reports true. A second test should register and remove once to seed the pool, pop the template stack, and confirm that `isInvoked` throws EmptyStackException. After pushing a template again, that test should confirm that register, check and remove still work.

@@ -196,15 +196,19 @@
 
     /**
      * Removes an invoker from the current element in the instantiation path.
+     * Does nothing if the provider is not registered at the current position.
      */
     public void removeInvoker (NdTemplateValueProvider provider) {
 
         InvokerKey invokerKey = this.obtainKey(provider);
-        // Looking up with a fresh probe returns the stored key, so both instances can be returned
-        // to the pool.
+        // Looking up with a fresh probe returns the stored key, if any, so both instances can be
+        // returned to the pool.
         InvokerKey htKey = (InvokerKey)this.invokers.remove(invokerKey);
         invokerKey.release();
-        htKey.release();
+        // Nothing was registered at this position, so there is no stored key to pool.
+        if (htKey != null) {
+            htKey.release();
+        }
 
     }
 
@@ -218,8 +222,9 @@
         Class providerClass = provider.getClass();
 
         // Reuses a pooled key when one exists; either way the key is reset to the current stack
-        // tops.
-        if (this.keyPool.empty()) {
+        // tops. With an empty element or template stack the constructor throws
+        // EmptyStackException before any key has left the pool, so the pool is not drained.
+        if (this.keyPool.empty() || this.elementStack.empty() || this.templateStack.empty()) {
             invokerKey = new InvokerKey(providerClass);
         }
         else {
